A bio video upload fails for good on the first problem it hits. A dropped connection, a timeout or a 5xx reply from the server immediately marks the upload as failed: "bio_upload" is set to "2" and the failure broadcast goes out, so the user has to pick the video and start over. A failure while the body is being written can also send the failure broadcast twice. The upload should retry on its own a few times after short, growing pauses when the failure is transient, and say in the notification which attempt is running. Uploads that the server has already judged should still end at once. The failure broadcast should go out only once, after the last attempt.

Today uploadVideo builds one ProgressRequestBody around the file, wraps it in a multipart part named "video" and enqueues a single Retrofit call. It then blocks the IntentService worker thread on a CountDownLatch until one of the callbacks counts it down. Every failure ends the whole upload right there. A non-2xx response calls notifyUploadFailed, onFailure calls it, and the body's onError calls it as well. Each of these stores "2" under "bio_upload", turns the notification into "Uploading Issue try again" and broadcasts "bioUploadMessageReceived".

This hurts most for the case this service exists for. A bio video is large, and it goes out from a phone whose network can drop for a few seconds. A SocketTimeoutException on the first attempt gives the user a failed notification and a failed state in preferences, even though a second try a few seconds later would very likely succeed. A 503 from an overloaded server ends the same way. There is also a real double report. When writing the body fails, ProgressRequestBody probably calls onError, and Retrofit then reports the same failure through onFailure. That calls notifyUploadFailed twice and sends two failure broadcasts for one upload.

I want uploadVideo to become a small loop over attempts, with the existing single-shot logic moved into a private uploadAttempt method that returns an outcome. Each attempt has to build a fresh request body and a fresh call. The body streams the file from its start, and a Retrofit call can only be executed once. Keeping the body-building code inside uploadAttempt gives me both for free. The progress callback object is also new each time, so its oldUplod throttle starts at zero again. The first progress report of a retry therefore redraws the bar at once.

The outcome needs three values. RESULT_DONE means the callback has already told the user the server's final answer, either success with rstatus 1 or a rejected status whose message went to AlertUtils. RESULT_RETRY marks a failure a later attempt can plausibly get past. RESULT_FAILED marks one that would fail the same way again. The callbacks write this into a volatile attemptResult before counting down. The latch already orders that write before the worker's read, and volatile makes the intent obvious. I reset attemptResult to RESULT_FAILED at the start of every attempt. UploadService.awaitResult probably returns early if the thread is interrupted, and a wait that ends with no callback at all should then stop the retries rather than loop.

The success and rejected branches stay in the callbacks. The alert for a rejected status probably needs the main thread, and the success notification and "RefreshBio" broadcast already work there. So I only set RESULT_DONE at the top of the isSuccessful branch and leave the rest alone. A non-2xx reply is classified by isRetryableStatus: codes of 500 and above, 408 and 429 are retried, and anything else is final. onFailure always yields RESULT_RETRY, because it means no reply arrived at all. That covers timeouts, lost connections and failed body writes.

One alternative the code suggests is to retry from inside the callbacks by cloning the call in onFailure. I prefer the loop on the worker thread. The pause between attempts is a plain Thread.sleep there, and nothing has to be posted with a delay to the main looper. The latch logic stays one latch per attempt. onHandleIntent does not return until the loop is over, so on API 26 and later the service stays in the foreground through the pauses as well. I am keeping uploadVideo public with the same signature and the same throws clause. Both activities that use this class only start it through an Intent, so nothing outside changes for them.

The failure path now runs exactly once per upload. uploadVideo calls notifyUploadFailed after the loop ends without RESULT_DONE. That happens when an attempt reports RESULT_FAILED, when the last attempt still wants a retry, or when the sleep is interrupted. For the interrupt I restore the interrupt flag and break, since the service is probably being torn down and reporting failure is the honest outcome. onError no longer calls notifyUploadFailed. It only changes the notification text to "Upload interrupted", plus the attempt label when this is a retry, and leaves the decision to onFailure. This also removes the double broadcast.

For the timing I use MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 5000. The pause before attempt n + 1 is the delay times n, so the waits are 5 s and then 10 s. That is long enough for a mobile connection to come back and short enough that the user is not left wondering. With three attempts, the worst case adds 15 seconds of waiting plus three full upload attempts, which seems acceptable for a background upload that is already in a foreground service.

The notification has to show that a retry is happening. Otherwise the bar simply jumps back to the start and looks broken. During a pause, showRetryPending switches the bar to indeterminate and shows "Upload interrupted, retrying in 5 s (attempt 2 of 3)", with the wait given in seconds. During a retried attempt, attemptSuffix appends " (attempt 2 of 3)" to "Uploading file …", to "Uploading ....." in onFinish and to the onError text. For attempt 1 the suffix is empty. An upload that needs no retry therefore shows exactly the texts it shows today. The attempt counter is a volatile field, because the progress callbacks probably run on an OkHttp thread while the loop writes the counter on the worker thread.

Take an upload whose first attempt ends in onFailure with a timeout. Today the user sees "Uploading Issue try again", "bio_upload" becomes "2" and one broadcast goes out, two if onError fired first. With the new code, attemptResult is RESULT_RETRY and the notification reads "Upload interrupted, retrying in 5 s (attempt 2 of 3)". Nothing is stored or broadcast yet. Five seconds later the file is sent again with progress texts such as "Uploading file 8192/… MB (attempt 2 of 3)". If the server then answers 200 with rstatus 1, the user gets "Uploading successfull" and "RefreshBio" and never sees a failure.

Now take a server that answers 413 to the first attempt. Today notifyUploadFailed runs right away. With the new code, isRetryableStatus(413) is false, the attempt returns RESULT_FAILED, and the loop breaks and calls notifyUploadFailed once. The outcome is the same as today, without pointless resends. A 503 on every attempt gives two pauses of 5 s and 10 s and then one failure report after the third attempt.

Some behaviour stays as it is. The rejected-status branch still only shows the alert. The media scanner broadcast in onFinish now fires once per attempt that finishes writing, which is harmless. The stored "bio_path", the "bio_upload" value "2", the broadcast actions and the multipart field name all stay unchanged, since the server and the activities probably rely on them. The class comment, the comment in onHandleIntent, the onError comment, the comment on the response branches and the notifyUploadFailed doc all describe single-shot behaviour today, and I am updating each of them.

A test should run the service against a fake endpoint. A sequence of 503 and then 200 with rstatus 1 must produce exactly one "RefreshBio" and no "bioUploadMessageReceived". Three consecutive connection failures must produce exactly one failure broadcast, preceded by the two retry-pending texts, and "bio_upload" must be "2" only at the end. A 400 must be sent only once. A body write error on the last attempt must still produce a single failure broadcast, not two.

@@ -2,10 +2,13 @@
  * Uploads the video file named by the "path" extra to the bio endpoint and shows its progress in a
  * notification. Each intent runs on the IntentService worker thread. onHandleIntent saves the path
  * and posts the notification, and on API 26+ it also starts the service in the foreground.
- * uploadVideo then enqueues the Retrofit call and blocks on a latch until a result callback has
- * run. The progress and result callbacks all update the shared builder and manager fields. Success
- * broadcasts "RefreshBio", while failures go through notifyUploadFailed, which stores "2" under
- * "bio_upload" and broadcasts "bioUploadMessageReceived".
+ * uploadVideo then sends the file in up to MAX_ATTEMPTS attempts. Each attempt enqueues the
+ * Retrofit call and blocks on a latch until a result callback has run. Transport failures and
+ * server errors are retried after a growing pause, while the notification shows which attempt is
+ * running. The progress and result callbacks all update the shared builder and manager fields.
+ * Success broadcasts "RefreshBio". A final failure, reached once retrying stops, goes through
+ * notifyUploadFailed, which stores "2" under "bio_upload" and broadcasts
+ * "bioUploadMessageReceived".
  */
 package com.calrabex.dopplet.service;
 
@@ -48,6 +51,30 @@
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     private int notiId;
+    /**
+     * An upload is tried at most this many times. The pause before attempt n + 1 is
+     * RETRY_DELAY_MS times n, so the waits are 5 s and then 10 s.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Outcomes of one attempt. RESULT_DONE means the callback has already reported a final
+     * answer from the server, RESULT_RETRY marks a failure worth another attempt, and
+     * RESULT_FAILED one that no retry can fix.
+     */
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAILED = 2;
+    /**
+     * The running attempt, counted from 1. Read by the progress callbacks to label the
+     * notification.
+     */
+    private volatile int attempt = 1;
+    /**
+     * Written by the Retrofit callbacks before they count down the latch, and read by the worker
+     * thread once the wait is over.
+     */
+    private volatile int attemptResult;
     /**
      * Set from the intent before uploadVideo runs. uploadVideo builds its File from this path.
      */
@@ -96,8 +123,8 @@
         if(Build.VERSION.SDK_INT >= 26)
             startForeground(notiId, notification);
 
-        // uploadVideo enqueues the request and waits until the result callback has run, so the
-        // service stays in the foreground for the whole upload.
+        // uploadVideo runs every attempt, and the pauses between them, on this thread, so the
+        // service stays in the foreground for the whole upload, retries included.
         try {
             uploadVideo();
         } catch (IOException e) {
@@ -116,10 +143,42 @@
 
         String auth_token = Pref.getValue(this, "auth_token", "");
 
-
+        // Transport failures and server errors are retried after a pause that grows with each
+        // attempt, so a short loss of connectivity does not cost the user the whole upload. A
+        // reply the server has judged ends the loop at once, and the failure path runs only once,
+        // after the last attempt.
+        for (attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = uploadAttempt(auth_token);
+            if (result == RESULT_DONE) {
+                return;
+            }
+            if (result == RESULT_FAILED || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            showRetryPending(attempt + 1, delay);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The service is being torn down. Stop retrying and report the failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        notifyUploadFailed();
+    }
+
+    /**
+     * Sends the file once and waits for the outcome. Every attempt needs its own request body,
+     * since the body streams the file from the start, and its own call, since a Retrofit call
+     * can only be executed once.
+     */
+    private int uploadAttempt(String auth_token) throws IOException {
 
         // Counted down from the Retrofit callbacks. The wait at the end of this method keeps
-        // onHandleIntent from returning before then.
+        // onHandleIntent from returning before then. attemptResult starts as a final failure, so
+        // a wait that ends without any callback stops the retries.
+        attemptResult = RESULT_FAILED;
         final CountDownLatch uploadDone = new CountDownLatch(1);
         final File file = new File(path);
         ProgressRequestBody requestFile = new ProgressRequestBody(file, new ProgressRequestBody.UploadCallbacks() {
@@ -148,9 +207,11 @@
             @Override
             public void onError() {
 
-                // A failure while writing the body switches the notification to the failed state
-                // and sends the failure broadcast.
-                notifyUploadFailed();
+                // A failure while writing the body only marks the notification. The same failure
+                // probably also reaches onFailure below, which decides whether another attempt
+                // follows, so the failure broadcast is left to the end of the last attempt.
+                notificationBuilder.setContentText("Upload interrupted" + attemptSuffix());
+                notificationManager.notify(notiId, notificationBuilder.build());
             }
 
             @Override
@@ -158,7 +219,7 @@
                 // Once all bytes are written, the bar shows 0 of 100 while the request waits for
                 // the server's reply.
                 notificationBuilder.setProgress(100, 0, false);
-                notificationBuilder.setContentText("Uploading .....");
+                notificationBuilder.setContentText("Uploading ....." + attemptSuffix());
                 notificationManager.notify(notiId, notificationBuilder.build());
 
                 try {
@@ -182,8 +243,11 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 // Only rstatus 1 counts as success and triggers the "RefreshBio" broadcast. Any
-                // other status shows the server's message. Non-2xx responses are reported as a failed upload.
+                // other status shows the server's message. Both are the server's final answer, so
+                // no further attempt follows. A non-2xx response is retried when the server or a
+                // gateway failed, or asked to be tried later, and is a final failure otherwise.
                 if (response.isSuccessful()) {
+                    attemptResult = RESULT_DONE;
                     CommonResponse commonResponse = response.body();
                     if (commonResponse.getRstatus() == 1) {
                         notificationBuilder.setProgress(100, 100, false);
@@ -196,29 +260,59 @@
                         AlertUtils.showSimpleAlert(context,false,"",commonResponse.getMessage());
                     }
                 } else {
-                    notifyUploadFailed();
+                    attemptResult = isRetryableStatus(response.code()) ? RESULT_RETRY : RESULT_FAILED;
                 }
-                // Reached after each branch of the status check, releasing the worker thread once
-                // a reply has been handled.
+                // Reached after each branch of the status check, with attemptResult set, releasing
+                // the worker thread once a reply has been handled.
                 uploadDone.countDown();
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 LogM.e("errrrrrr"+t.toString());
-                notifyUploadFailed();
+                // No reply arrived: a timeout, a dropped connection or a failed body write. These
+                // are the failures a later attempt can most likely get past.
+                attemptResult = RESULT_RETRY;
                 uploadDone.countDown();
             }
         });
         // Blocks the IntentService worker thread. On Android, Retrofit delivers enqueue callbacks
         // on the main thread, so they can count down while this waits.
         UploadService.awaitResult(uploadDone);
+        return attemptResult;
+    }
+
+    /**
+     * Server-side failures (5xx), a request timeout (408) and a request to slow down (429) may
+     * pass on a later attempt. Every other non-2xx code, such as an oversized file or a rejected
+     * token, would fail the same way again.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Shown during the pause between attempts. The bar turns indeterminate and the text names the
+     * wait and the attempt that follows it.
+     */
+    private void showRetryPending(int nextAttempt, long delayMs) {
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setContentText("Upload interrupted, retrying in " + (delayMs / 1000)
+                + " s (attempt " + nextAttempt + " of " + MAX_ATTEMPTS + ")");
+        notificationManager.notify(notiId, notificationBuilder.build());
+    }
+
+    /**
+     * Empty for the first attempt, so the texts of an upload that needs no retry are unchanged.
+     */
+    private String attemptSuffix() {
+        return attempt > 1 ? " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")" : "";
     }
 
     /**
      * The shared failure path removes the progress bar and makes the notification dismissible. It
      * then sets bio_upload to "2" and sends the bioUploadMessageReceived broadcast with an empty
-     * extra.
+     * extra. uploadVideo calls it once per upload, after the attempt that ends the retrying.
      */
     private void notifyUploadFailed() {
         notificationBuilder.setProgress(0, 0, false);
@@ -237,7 +331,8 @@
         // total becomes the bar maximum and uploaded its position, both narrowed to int.
         notificationBuilder.setProgress((int) total, (int) uploaded, false);
 
-        notificationBuilder.setContentText("Uploading file " + uploaded + "/" + total + " MB");
+        notificationBuilder.setContentText("Uploading file " + uploaded + "/" + total + " MB"
+                + attemptSuffix());
 
         notificationManager.notify(notiId, notificationBuilder.build());
 
